The wallet test drives a payment, 31 withdrawals, paging, the withdraw button and both funds in one long case, so a failure says little about which behaviour broke. It also leaves gaps. The second page only has to add rows, not the right ones, and nobody checks what the payment takes from the balance. Refused or unconfirmed actions are not shown to leave the money alone. Give each behaviour its own case and close those gaps, likewise for withdrawing, keeping every existing check and letting the cases run in any order.

The case I start from is walletShowsEachFundAndItsBillsPageByPage. It pays for a pre-sale good, binds a card, makes 31 withdrawals, opens the wallet, follows the withdraw button, pages through the balance bills and ends on the diamonds tab. Everything after the payment depends on everything before it. If the payment breaks, the paging and tab checks never run, and the name of the failing case does not say which of those behaviours is at fault.

The paging check is also weaker than it looks. It waits for 30 rows, scrolls to the end, then waits for more than 30. All 31 withdrawals are of 1, so they look identical. Suppose the screen asks for the first page again instead of the second. The list then holds 60 rows, the wait for more than 30 is satisfied, and the first bill still reads 提现 and -1.0. The present lines accept that wrong list.

I can make that visible by letting the first of the 31 withdrawals take 2 while the other 30 take 1. The bills come newest first, as the present comment on the newest bill says, so the withdrawal of 2 belongs just past the first page, at adapter position 31 once the header takes position 0. With a correct second page, position 31 reads -2.0. With the first page repeated, it reads -1.0 and the case fails. I also check positions 1 and 30, which pins both ends of the first page.

This does lean on withdrawals made within a moment of each other keeping their order. The present case already needs the last withdrawals to come ahead of the payment, so the shop probably lists bills by the order they are made rather than by a coarse time. That is the one assumption worth confirming when the case first runs. I prefer it to counting the rows exactly, because the total depends on which other cases have already withdrawn money.

That shared state shapes the whole split. The server starts once for the class, so whatever one case spends is gone for the next. The diamonds check expects 15 left and exactly one diamonds bill, which holds only if a single payment succeeds in the whole class. So I keep one paying case, move the 15 and the single row into it unchanged, and let no other case complete a payment. The header comment should state this rule, because the next person to add a paying case would otherwise break it without knowing why.

The alternative is to restart the server before each test, which would remove the coupling altogether. I leave that alone: it changes how the whole class runs, including the card and friends cases, and the split does not need it. Reading balances just before each action gives the same independence for money, and the balance is already read that way in the withdraw case.

The paying case gains the check that is missing most plainly. Today the payment is judged only by the settle screen finishing and the result screen opening, and afterwards by the diamonds. Nothing looks at the balance, although payPreSale's own comment gives the price as 250.0 each with no freight. I read the balance first and expect it to be 250 lower. If it is 500.0 before, it has to be 250.0 after. The present lines would pass with 500.0 still there, because the wallet is only compared with whatever the shop says at that moment.

The same case then opens the wallet and reads the newest balance bill, expecting -250.0. I assert only the amount there and not the type text, since the wording for a purchase from the balance does not appear in the present checks and I do not want to guess it. For the diamonds bill, the present expectation of 彩钻商品购买 with -5.0 moves over whole.

Switching funds becomes its own case. It keeps the title, the visible withdraw button and the screen that button opens, then goes to the diamonds tab and back. The return trip is new: at present the case ends on the diamonds tab, so a button that stays hidden after coming back to the balance would go unnoticed. This case checks no number of diamonds, since that depends on whether the paying case has run, and it compares the balance with the text the screen showed at first.

Splitting means opening the wallet, picking a tab, finding a bills page and reading a bill in several places, so these become small helpers next to the existing ones. In the present lines the bill type "0" goes with the balance page and "1" with the diamonds page, while the diamonds tab is child 1. One number per fund can therefore serve for both the tab and the page. That the balance tab is child 0 follows from this pattern, and the trip back relies on it.

Reading a bill needs care with the layout. The present code waits until no layout is pending and the view holder at position 1 exists. The helper keeps that wait but first waits for enough rows to be loaded, then scrolls to the wanted position itself. Without the scroll, position 31 would have no view holder while the list stands near the top. Since the header is position 0, a bill's position equals its count among the rows, so waiting for at least that many rows is the right bound.

The refused payment for five goods currently checks the toast and that the number of orders stays the same. An order can be refused and money still be taken, so I read the balance before the attempt and expect the same figure after the refusal. The read has to sit before payPreSale, beside the order count, for the comparison to mean anything. The tolerance of 0.001 matches the one already used for balances.

Withdrawing gets a similar split. The user without a card and the user with one share a case today although neither half needs the other, so the card part becomes a case of its own. In the amount part, I check that the balance is untouched after the refusal of one more than the balance. I then enter 10, close the confirmation without accepting it, and expect the balance unchanged again. A request wrongly sent on closing could arrive after that check, but the later confirmed withdrawal would then end 20 below the start instead of 10, and the final check would catch it.

Finally, a withdrawal made through the screen should appear in the wallet, and nothing connects the two at present: the bills on the long case's list come from direct calls to the server. After the confirmed withdrawal I open the wallet and expect the newest bill to read 提现 and -10.0, in the same form as the -1.0 already expected for a withdrawal of 1. The wallet helper waits for the shop's current balance, so it also confirms that the new balance reaches that screen.

@@ -6,6 +6,10 @@
  * for a pre-sale good, commits and types the payment password. After that, each test waits with
  * settleUntil for the outcome, which is either the screen finishing or a toast. Each test logs in
  * before it opens a screen, and Screens.closeAll runs after each test.
+ *
+ * All tests share one shop, so what one of them spends is gone for the next. Only
+ * payingForAPreSaleGoodTakesFromBothFunds may complete a payment, because it checks how many
+ * diamonds are left; the others compare balances with what they read before they act.
  */
 package com.shop.caiyicai.wallet
 
@@ -62,6 +66,13 @@
          * endpoints take.
          */
         const val RICH = "13800000001"
+
+        /**
+         * The funds of the wallet: each number is the place of the fund's tab and, as text, the
+         * billType of its bills page.
+         */
+        const val BALANCE = 0
+        const val DIAMONDS = 1
     }
 
     @After
@@ -90,6 +101,39 @@
      * screen has loaded.
      */
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id)?.text?.toString() ?: ""
+
+    /**
+     * Logs in and opens the wallet, which shows the balance first. The screen must show it in the
+     * Double form the shop gives, for example 219.0 rather than 219.
+     */
+    private fun openWallet(phone: String): WalletActivity {
+        val balance = shop.balance(shop.userId(phone))
+        Backend.login(phone)
+        val wallet = launched(Robolectric.buildActivity(WalletActivity::class.java).setup()).get()
+        settleUntil("the funds") { text(wallet, R.id.tvPrice) == "$balance" }
+        return wallet
+    }
+
+    /** Taps the tab of [fund]. */
+    private fun showFund(wallet: WalletActivity, fund: Int) {
+        wallet.findViewById<ViewGroup>(R.id.tabLayout).getChildAt(fund).performClick()
+    }
+
+    private fun billPage(wallet: WalletActivity, fund: Int) =
+            wallet.supportFragmentManager.fragments.filterIsInstance<BillFragment>().first { it.arguments!!.getString("billType") == "$fund" }
+
+    /**
+     * The type and the money shown on a bill. Position 0 is the header, so 1 is the newest bill.
+     */
+    private fun billAt(page: Fragment, position: Int): Pair<String, String> {
+        settleUntil("bill $position") { (rows(page) ?: 0) >= position }
+        val list = page.view!!.findViewById<RecyclerView>(R.id.public_recyclerView)
+        list.scrollToPosition(position)
+        // The wait lets the layout finish so that the view holder exists.
+        settleUntil("the row of bill $position") { !list.isLayoutRequested && list.findViewHolderForAdapterPosition(position) != null }
+        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+        return row.findViewById<TextView>(R.id.tvType).text.toString() to row.findViewById<TextView>(R.id.tvMoney).text.toString()
+    }
 
     /** Checks out [num] of pre-sale good 50 (250.0 and 5 diamonds each, no freight) and pays from the wallet. */
     private fun payPreSale(num: Int): SettleActivity {
@@ -112,56 +156,72 @@
     }
 
     @Test
-    fun walletShowsEachFundAndItsBillsPageByPage() {
-        // a pre-sale good paid from the wallet costs 5 of the 20 diamonds too
-        val settle = payPreSale(1)
-        settleUntil("the payment") { settle.isFinishing }
-        assertEquals(PayResultActivity::class.java.name, startedActivity().component!!.className)
+    fun balanceBillsLoadPageByPage() {
         addCard(RICH)
-        // 31 withdrawals of 1 are more rows than the first page of 30, so the balance bills must
-        // load a second page.
-        repeat(31) { Backend.call("wallet/withdraw", "uid" to shop.userId(RICH), "money" to "1") }
-        // Read after the withdrawals; the screen must show it in the same Double form, for example
-        // 219.0 rather than 219.
-        val balance = shop.balance(shop.userId(RICH))
-        Backend.login(RICH)
-        val wallet = launched(Robolectric.buildActivity(WalletActivity::class.java).setup()).get()
-        settleUntil("the funds") { text(wallet, R.id.tvPrice) == "$balance" }
-        assertEquals("余额", text(wallet, R.id.tvTitle))
-        assertEquals(View.VISIBLE, wallet.findViewById<View>(R.id.sbtnCommit).visibility)
-        wallet.findViewById<View>(R.id.sbtnCommit).performClick()
-        assertEquals(WithdrawActivity::class.java.name, startedActivity().component!!.className)
+        // 31 withdrawals are more rows than the first page of 30, so the balance bills must load a
+        // second page. The first takes 2 and the rest 1, which tells the oldest of them apart.
+        repeat(31) { Backend.call("wallet/withdraw", "uid" to shop.userId(RICH), "money" to (if (it == 0) "2" else "1")) }
 
         // the balance bills: a first page of 30, then the rest
-        val bills = wallet.supportFragmentManager.fragments.filterIsInstance<BillFragment>().first { it.arguments!!.getString("billType") == "0" }
+        val bills = billPage(openWallet(RICH), BALANCE)
         settleUntil("the first page") { rows(bills) == 30 }
         val list = bills.view!!.findViewById<RecyclerView>(R.id.public_recyclerView)
         // Scrolling to the last row is what asks for the next page; the wait after it expects more
         // than 30 rows.
         list.scrollToPosition(list.adapter!!.itemCount - 1)
         settleUntil("the second page") { rows(bills)!! > 30 }
-        // below the header, the newest bill: a withdrawal takes money away
-        list.scrollToPosition(0)
-        // Position 1 is the first bill, since 0 is the header; the wait also lets the layout
-        // finish so that the view holder exists.
-        settleUntil("the first bill") { !list.isLayoutRequested && list.findViewHolderForAdapterPosition(1) != null }
-        val newest = list.findViewHolderForAdapterPosition(1)!!.itemView
-        // The withdrawals came after the payment, so the newest bill is a withdrawal of 1, shown
+        // The first page is the 30 newest bills; a withdrawal of 1 takes money away, so it is shown
         // as -1.0.
-        assertEquals("提现" to "-1.0", newest.findViewById<TextView>(R.id.tvType).text.toString() to newest.findViewById<TextView>(R.id.tvMoney).text.toString())
+        assertEquals("提现" to "-1.0", billAt(bills, 1))
+        assertEquals("提现" to "-1.0", billAt(bills, 30))
+        // The second page goes on with the next older bill, the withdrawal of 2; a first page
+        // loaded twice would show -1.0 here.
+        assertEquals("提现" to "-2.0", billAt(bills, 31))
+    }
+
+    @Test
+    fun walletSwitchesBetweenItsFunds() {
+        val wallet = openWallet(RICH)
+        val balance = text(wallet, R.id.tvPrice)
+        assertEquals("余额", text(wallet, R.id.tvTitle))
+        assertEquals(View.VISIBLE, wallet.findViewById<View>(R.id.sbtnCommit).visibility)
+        wallet.findViewById<View>(R.id.sbtnCommit).performClick()
+        assertEquals(WithdrawActivity::class.java.name, startedActivity().component!!.className)
+
+        // diamonds cannot be withdrawn
+        showFund(wallet, DIAMONDS)
+        assertEquals("彩钻", text(wallet, R.id.tvTitle))
+        assertEquals(View.GONE, wallet.findViewById<View>(R.id.sbtnCommit).visibility)
+
+        // back on the balance, its amount and the withdraw button return
+        showFund(wallet, BALANCE)
+        assertEquals("余额", text(wallet, R.id.tvTitle))
+        assertEquals(balance, text(wallet, R.id.tvPrice))
+        assertEquals(View.VISIBLE, wallet.findViewById<View>(R.id.sbtnCommit).visibility)
+    }
+
+    @Test
+    fun payingForAPreSaleGoodTakesFromBothFunds() {
+        val uid = shop.userId(RICH)
+        val before = shop.balance(uid)
+        // a pre-sale good paid from the wallet costs 5 of the 20 diamonds too
+        val settle = payPreSale(1)
+        settleUntil("the payment") { settle.isFinishing }
+        assertEquals(PayResultActivity::class.java.name, startedActivity().component!!.className)
+        assertEquals(before - 250, shop.balance(uid), 0.001)
+
+        val wallet = openWallet(RICH)
+        assertEquals("-250.0", billAt(billPage(wallet, BALANCE), 1).second)
 
         // the diamonds tab: its amount, no withdraw button
-        wallet.findViewById<ViewGroup>(R.id.tabLayout).getChildAt(1).performClick()
+        showFund(wallet, DIAMONDS)
         assertEquals("彩钻", text(wallet, R.id.tvTitle))
         // 20 diamonds minus the 5 for one pre-sale good leave 15.
         assertEquals("15", text(wallet, R.id.tvPrice))
         assertEquals(View.GONE, wallet.findViewById<View>(R.id.sbtnCommit).visibility)
-        val diamonds = wallet.supportFragmentManager.fragments.filterIsInstance<BillFragment>().first { it.arguments!!.getString("billType") == "1" }
+        val diamonds = billPage(wallet, DIAMONDS)
         settleUntil("the diamonds bill") { rows(diamonds) == 1 }
-        val spent = diamonds.view!!.findViewById<RecyclerView>(R.id.public_recyclerView)
-        settleUntil("its row") { !spent.isLayoutRequested && spent.findViewHolderForAdapterPosition(1) != null }
-        val bill = spent.findViewHolderForAdapterPosition(1)!!.itemView
-        assertEquals("彩钻商品购买" to "-5.0", bill.findViewById<TextView>(R.id.tvType).text.toString() to bill.findViewById<TextView>(R.id.tvMoney).text.toString())
+        assertEquals("彩钻商品购买" to "-5.0", billAt(diamonds, 1))
     }
 
     @Test
@@ -170,11 +230,14 @@
         // The order count is taken before paying, so the check after the refusal shows that no
         // order was added.
         val orders = shop.orderIds(uid).size
+        val before = shop.balance(uid)
         // Five goods at 5 diamonds each need 25, more than the 20 the user holds before any
         // payment.
         payPreSale(5)
         settleUntil("the refusal") { ShadowToast.getTextOfLatestToast() == "彩钻不足" }
         assertEquals(orders, shop.orderIds(uid).size)
+        // The refusal takes no money either.
+        assertEquals(before, shop.balance(uid), 0.001)
     }
 
     private fun withdraw(phone: String): WithdrawActivity {
@@ -186,7 +249,7 @@
     }
 
     @Test
-    fun withdrawChecksTheAccountAndAmountThenMovesTheBalance() {
+    fun withdrawNeedsAnAccountBoundFirst() {
         // This user has bound no card, so the commit is refused with the bind-first toast.
         val noCard = withdraw("13800000003")
         noCard.findViewById<View>(R.id.sbtnCommit).performClick()
@@ -200,7 +263,10 @@
         // the bank and the last four digits of 6212000011112222, which are 2222.
         shadowOf(noCard).receiveResult(bind, Activity.RESULT_OK, Intent().putExtra("cardInfo", card))
         assertEquals("工商银行（2222）", text(noCard, R.id.tvAccount))
-
+    }
+
+    @Test
+    fun withdrawChecksTheAmountThenMovesTheBalance() {
         addCard(RICH)
         val uid = shop.userId(RICH)
         val before = shop.balance(uid)
@@ -213,6 +279,13 @@
         screen.findViewById<EditText>(R.id.edtMoney).setText("${before + 1}")
         screen.findViewById<View>(R.id.sbtnCommit).performClick()
         assertEquals("输入金额不能多于账户可用余额", ShadowToast.getTextOfLatestToast())
+        assertEquals(before, shop.balance(uid), 0.001)
+
+        // closing the dialog without confirming withdraws nothing
+        screen.findViewById<EditText>(R.id.edtMoney).setText("10")
+        screen.findViewById<View>(R.id.sbtnCommit).performClick()
+        (ShadowDialog.getLatestDialog() as MaterialDialog).dismiss()
+        assertEquals(before, shop.balance(uid), 0.001)
 
         screen.findViewById<EditText>(R.id.edtMoney).setText("10")
         screen.findViewById<View>(R.id.sbtnCommit).performClick()
@@ -220,6 +293,9 @@
         settleUntil("the new balance") { text(screen, R.id.tvBalance) == "￥${before - 10}" }
         // The 0.001 tolerance absorbs Double rounding in the subtraction.
         assertEquals(before - 10, shop.balance(uid), 0.001)
+
+        // the wallet lists the withdrawal as its newest balance bill
+        assertEquals("提现" to "-10.0", billAt(billPage(openWallet(RICH), BALANCE), 1))
     }
 
     @Test
